When an upload finishes while the upload screen is not in front (for example while a system dialog or another activity covers it), the outcome is kept but never shown or recorded, because nothing shows it again later. Separately, a content or product upload sent without a "type" crashes the app when its outcome is tracked, and a progress update with an unknown total divides by zero.

The outcome should always be shown and tracked once, as soon as the screen is back in front. A missing type should still give a sensible analytics label, and progress must never crash. The analytics categories, actions and labels that are sent today must stay exactly the same.

Today the only place that turns a finished upload into a dialog and an analytics event is trackUploadResult, and it does so only when the fragment is resumed. When it is not resumed, resultIntent keeps its "success" and "reason" extras, and the comment says so. The upload delegate calls it once from onError and once from onCompleted, and there is no onResume in this class that calls it again. A result that lands while the fragment is paused therefore sits in resultIntent until the next upload replaces it. The user never sees whether the post went through, and no event is recorded. The session flag is cleared by reportUploadResult either way, so the app believes the upload is over while the screen still shows the uploading dialog.

The fix I want for that is a small onResume that calls trackUploadResult(this). The method already has the right guards for this. It does nothing when resultIntent is null. It shows and clears a finished result once. For an upload still running it applies the last "written" and "total" extras to the dialog. Calling it from onResume therefore either delivers a pending result exactly once or refreshes the progress. onStop cancels all requests, so stopping in the middle of an upload probably ends in onError while the fragment is not resumed. With this change that error is then shown on return, which is better than silently leaving the screen stuck. onStart builds a new DialogUpload whenever there is a view, so the dialog that receives the replayed result may probably be a fresh one; showDialogError and showDialogSuccess are expected to display themselves, which still has to be checked against the dialog class.

Replaying the progress branch from onResume exposes a second weakness. That branch divides by getLongExtra("total", 0). Before the first onProgress no "total" extra exists, so resuming just after an upload starts would throw an ArithmeticException. onProgress has the same division by getTotalBytes directly. I am moving the multiply-then-divide into one static helper that returns 0 when the total is zero or less, and both callers will use it. The precision comment goes with it. For 300 written of 1200 the result is 25 under both the present and the new lines. For 300 written with a total of 0, the present lines throw and the new ones give 0.

The third weakness is in the labels. Every CONTENT and PRODUCT branch calls fragment.contentTypeName.toLowerCase. uploadNewContent sets that field from params.get("type"), which is null when the form did not send a type. The crash then happens inside the upload observer, after the server has already accepted or refused the post. A CONTENT upload without a type that fails without form errors crashes today. With the new lines it is tracked as category 12, action 35, label "general_reports_internal_errors". I chose "general" because discussions and events already use that word as their prefix. Only null maps to it. An empty type still produces the same leading-underscore label it produces now, so no existing label changes.

While touching every label expression anyway, I want to get rid of the three near-identical chains of nested ternaries. Each chain repeats the uploadType checks, and the copies have already drifted in small ways, such as the doubled spaces. The real data is a small table with three actions per type and a label pattern per outcome. That table belongs on UploadType, which already exists to pick the controller method and the analytics values.

Each constant will carry its published, internal-error and external-error actions, a whole published label and an error stem. The published label has to stay whole because discussions use "general_discussion_published" in the singular, while both error labels use "general_discussions" in the plural. Folding them into one stem would silently change a label that the analytics side may rely on. The error labels are the stem plus "_internal_errors" or "_external_errors". %s in the pattern stands for the slug, and for EVENT and DISCUSSION the pattern has no %s, so the extra argument to String.format is ignored.

I also looked at keeping the ternaries and only adding a null-safe slug call to each of the six format calls. That would fix the crash but leave three copies of the action mapping, and the next type added would need six more hand-edited branches. Storing the numbers as action offsets (published plus four, plus eight) would be shorter but would hide the values. Explicit numbers in the constants keep every category-action pair readable.

The categories 10, 12 and 13 become named private constants so that the enum's switch and trackUploadResult agree on them. The enum is nested, so it can use them as case labels. For an unknown category actionFor returns 0 and labelFor returns "published", matching the present fallbacks. When uploadType is null, trackUploadResult keeps using action 0 and "published" without asking the enum, exactly as the field's comment describes.

The order of the constants stays EVENT, CONTENT, PRODUCT, DISCUSSION. Other code builds the type through UploadType.valueOf from a string argument, so the names must not change. The ordinals do not move either.

Inside trackUploadResult, the failure branch still shows the reason first and the success branch still calls getString for the success text before the context check, as now. Only the category choice differs between the branches. The analytics lookup and trackEvent then run once, inside the same getContext() != null guard, and resultIntent is cleared afterwards as before. The order is unchanged: dialog first, then the event, then the clear.

To check that nothing sent changes, I take a PRODUCT upload with type "Used Cars" that succeeds. It gives category 10, action 32 and "used_cars_ads_and_deals_published" under both the present and the new lines. A DISCUSSION with form errors gives category 13, action 38 and "general_discussions_external_errors" in both. An EVENT with a server failure gives 12, 37 and "general_events_internal_errors" in both.

Comments that would become false need mending. The onError comment says that the result is shown only if the fragment is resumed, while the header comment and the resultIntent field comment say the result is shown and cleared without saying when. They will now also say that onResume shows it later. The contentTypeName comment gains the "general" fallback. The enum's comment will describe the table it now carries. The comment inside trackUploadResult about a non-resumed fragment will point to onResume.

A test should pin down the label table for all four types and all three categories against the literal strings above, including the singular discussion published label. It should also cover the null type giving the "general" prefix, and progressPercentage returning 0 for a zero total and 25 for 300 of 1200. An instrumented test could finish an upload while the fragment is paused and check that the success dialog appears on resume and that only one analytics event is sent, because resultIntent is null after the first delivery and the second call does nothing.

One edge case remains. onCompleted runs after onError, so it may call trackUploadResult while a replayed error is still pending. It also calls checkIsFormError and rewrites "success" and "reason" through reportUploadResult, which sends another broadcast, and because the intent already carries "success", the first trackUploadResult that runs while resumed delivers a single outcome. Which one ends up in the extras stays as it is today.

@@ -6,7 +6,8 @@
  * PermissionRequestListener, and onStart must have run before uploadNewContent, because onStart
  * builds the dialog and the controller. Upload callbacks fill resultIntent, reportUploadResult
  * broadcasts a copy of it, and trackUploadResult turns it into dialog progress, a success or error
- * dialog and an analytics event, then clears it.
+ * dialog and an analytics event, then clears it. A result that arrives while the fragment is not
+ * resumed stays in resultIntent and is shown and tracked on the next onResume.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -106,7 +107,8 @@
     public Geocoder geocoder;
     /**
      * Carries upload progress and result extras; it is created for each upload, copied for every
-     * broadcast, and set to null by trackUploadResult once a result has been shown.
+     * broadcast, and set to null by trackUploadResult once a result has been shown. onResume calls
+     * trackUploadResult, so a result held while the fragment was paused is shown then.
      */
     public Intent resultIntent;
     /**
@@ -133,7 +135,8 @@
     public String takePhotoLabel, choosePhotoLabel, chooseVideoLabel, cancelLabel;
     /**
      * Value of the "type" parameter of a PRODUCT or CONTENT upload; lower-cased, with spaces
-     * turned to underscores, it prefixes the analytics label.
+     * turned to underscores, it prefixes the analytics label. When the parameter is missing the
+     * prefix is "general".
      */
     public String contentTypeName;
     
@@ -164,6 +167,14 @@
     
     public static final String LOCATION_PICK_LATITUDE = "activity.loc.picker.latitude";
     public static final String LOCATION_PICK_LONGITUDE = "activity.loc.picker.longitude";
+    
+    /**
+     * Analytics categories of an upload outcome: published, failed for a server or network reason,
+     * and failed because of invalid form fields.
+     */
+    private static final int CATEGORY_PUBLISHED = 10;
+    private static final int CATEGORY_INTERNAL_ERROR = 12;
+    private static final int CATEGORY_EXTERNAL_ERROR = 13;
     
     public UploadFragment()
     {
@@ -222,6 +233,16 @@
         // starts uploads through it.
         contentController = new ContentController(this);
         geocoder = new Geocoder(getContext(), Locale.ITALY);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // A result that arrived while the fragment was not resumed is still held in resultIntent;
+        // it is shown and tracked now, or the last known progress is applied to the dialog.
+        trackUploadResult(this);
     }
     
     @Override
@@ -533,10 +554,7 @@
                 resultIntent.putExtra("total", uploadInfo.getTotalBytes());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(resultIntent));
                 
-                // The byte counts are multiplied before dividing so integer division keeps
-                // precision: 250 * 100 / 1000 gives 25, where 250 / 1000 * 100 would give 0.
-                long percentage = uploadInfo.getUploadedBytes() * 100 / uploadInfo.getTotalBytes();
-                uploadDialog.setProgress(percentage);
+                uploadDialog.setProgress(progressPercentage(uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes()));
             }
     
             @Override
@@ -554,7 +572,7 @@
                     
                     // reportUploadResult first puts success false and the reason into
                     // resultIntent; trackUploadResult then, if the fragment is resumed, shows the
-                    // error and clears the intent.
+                    // error and clears the intent, otherwise onResume does so later.
                     reportUploadResult(UploadFragment.this, errorMessage, false);
                     trackUploadResult(UploadFragment.this);
                 }
@@ -693,99 +711,37 @@
     public static void trackUploadResult(UploadFragment fragment)
     {
         // Only a resumed fragment updates its dialog; when it isn't resumed, resultIntent keeps
-        // its extras untouched.
+        // its extras untouched and onResume calls this method again.
         if(fragment.isResumed() && fragment.resultIntent != null)
         {
             if(fragment.resultIntent.hasExtra("success"))
             {
                 final boolean success = fragment.resultIntent.getBooleanExtra("success", true);
+                final int category;
                 
                 if(!success)
                 {
                     fragment.uploadDialog.showDialogError(fragment.resultIntent.getStringExtra("reason"));
-                    
-                    if(fragment.getContext() != null)
-                    {
-                        final int category, action;
-                        final String label;
-                        QualeBexWebAnalytics analytics;
-                        
-                        // Form errors go to category 13 with actions 38 to 41, other failures to
-                        // category 12 with actions 34 to 37, and successes to category 10 with
-                        // actions 30 to 33, in the order DISCUSSION, CONTENT, PRODUCT, EVENT.
-                        if(fragment.hasFormErrors)
-                        {
-                            //user insert wrong data inside the form.
-                            analytics = ((MainAppLauncher) fragment.getContext().getApplicationContext()).getAnalytics();
-                            category = 13;
-                            action = fragment.uploadType != null
-                                    ? fragment.uploadType == UploadType.DISCUSSION ? 38 :
-                                    fragment.uploadType == UploadType.CONTENT ? 39 :
-                                    fragment.uploadType == UploadType.PRODUCT ? 40 :
-                                    fragment.uploadType == UploadType.EVENT
-                                    ? 41 : 0
-                                    : 0;
-                            
-                            // CONTENT and PRODUCT labels start with contentTypeName lower-cased,
-                            // with spaces turned to underscores; a CONTENT type "Road Works" gives
-                            // "road_works_reports_external_errors".
-                            label = fragment.uploadType != null
-                                    ? fragment.uploadType == UploadType.DISCUSSION
-                                    ? "general_discussions_external_errors"  : fragment.uploadType == UploadType.CONTENT
-                                    ? String.format("%s_reports_external_errors", fragment.contentTypeName.toLowerCase(Locale.ROOT).replaceAll(" ", "_")) : fragment.uploadType == UploadType.PRODUCT
-                                    ? String.format("%s_ads_and_deals_external_errors", fragment.contentTypeName.toLowerCase(Locale.ROOT).replaceAll(" ", "_")) : fragment.uploadType == UploadType.EVENT
-                                    ? "general_events_external_errors" : "published"
-                                    : "published";
-                        }else
-                        {
-                            analytics = ((MainAppLauncher) fragment.getContext().getApplicationContext()).getAnalytics();
-                            category = 12;
-                            action = fragment.uploadType != null
-                                    ? fragment.uploadType == UploadType.DISCUSSION ?  34 : fragment.uploadType == UploadType.CONTENT
-                                    ? 35 : fragment.uploadType == UploadType.PRODUCT
-                                    ? 36 : fragment.uploadType == UploadType.EVENT
-                                    ? 37 : 0
-                                    : 0;
-                            
-                            label = fragment.uploadType != null
-                                    ? fragment.uploadType == UploadType.DISCUSSION
-                                    ? "general_discussions_internal_errors" : fragment.uploadType == UploadType.CONTENT
-                                    ? String.format("%s_reports_internal_errors", fragment.contentTypeName.toLowerCase(Locale.ROOT).replaceAll(" ", "_")) : fragment.uploadType == UploadType.PRODUCT
-                                    ? String.format("%s_ads_and_deals_internal_errors", fragment.contentTypeName.toLowerCase(Locale.ROOT).replaceAll(" ", "_")) : fragment.uploadType == UploadType.EVENT
-                                    ? "general_events_internal_errors" : "published"
-                                    : "published";
-                        }
-                        
-                        analytics.trackEvent(category, action, label);
-                    }
+                    // Wrong data inside the form goes to the external errors category, any other
+                    // failure to the internal one.
+                    category = fragment.hasFormErrors ? CATEGORY_EXTERNAL_ERROR : CATEGORY_INTERNAL_ERROR;
                 }else
                 {
                     //content uploaded correctly.
                     fragment.uploadDialog.showDialogSuccess(fragment.getString(R.string.content_upload_ok));
+                    category = CATEGORY_PUBLISHED;
+                }
+                
+                if(fragment.getContext() != null)
+                {
+                    // Example: a PRODUCT upload with type "Used Cars" gives
+                    // "used_cars_ads_and_deals_published" under category 10, action 32.
+                    final QualeBexWebAnalytics analytics = ((MainAppLauncher) fragment.getContext().getApplicationContext()).getAnalytics();
+                    final UploadType type = fragment.uploadType;
+                    final int action = type != null ? type.actionFor(category) : 0;
+                    final String label = type != null ? type.labelFor(category, fragment.contentTypeName) : "published";
                     
-                    if(fragment.getContext() != null)
-                    {
-                        final QualeBexWebAnalytics analytics = ((MainAppLauncher) fragment.getContext().getApplicationContext()).getAnalytics();
-                        final int category = 10;
-                        final int action = fragment.uploadType != null
-                                ? fragment.uploadType == UploadType.DISCUSSION ? 30 : fragment.uploadType == UploadType.CONTENT
-                                ? 31 : fragment.uploadType == UploadType.PRODUCT
-                                ? 32 : fragment.uploadType == UploadType.EVENT
-                                ? 33 : 0
-                                : 0;
-                        
-                        // Example: a PRODUCT upload with type "Used Cars" gives
-                        // "used_cars_ads_and_deals_published" under category 10, action 32.
-                        final String label = fragment.uploadType != null
-                                ? fragment.uploadType == UploadType.DISCUSSION
-                                ? "general_discussion_published" : fragment.uploadType == UploadType.CONTENT
-                                ? String.format("%s_reports_published", fragment.contentTypeName.toLowerCase(Locale.ROOT).replaceAll(" ", "_")) : fragment.uploadType == UploadType.PRODUCT
-                                ? String.format("%s_ads_and_deals_published", fragment.contentTypeName.toLowerCase(Locale.ROOT).replaceAll(" ", "_")) : fragment.uploadType == UploadType.EVENT
-                                ? "general_events_published" : "published"
-                                : "published";
-                        
-                        analytics.trackEvent(category, action, label);
-                    }
+                    analytics.trackEvent(category, action, label);
                 }
                 
                 // Clearing the intent marks the result as handled, so later calls of this method
@@ -794,11 +750,32 @@
             }else
             {
                 // With no result yet, the dialog shows progress from the last written and total
-                // extras; 300 of 1200 bytes gives 25.
-                final long percentage = fragment.resultIntent.getLongExtra("written", 0) * 100 / fragment.resultIntent.getLongExtra("total", 0);
-                fragment.uploadDialog.setProgress(percentage);
+                // extras; 300 of 1200 bytes gives 25, and no total yet gives 0.
+                fragment.uploadDialog.setProgress(progressPercentage(fragment.resultIntent.getLongExtra("written", 0), fragment.resultIntent.getLongExtra("total", 0)));
             }
         }
+    }
+    
+    /**
+     * Turns written and total byte counts into a percentage. The counts are multiplied before
+     * dividing so integer division keeps precision: 250 * 100 / 1000 gives 25, where
+     * 250 / 1000 * 100 would give 0. A total that is not known yet (zero or less) gives 0.
+     */
+    public static long progressPercentage(long written, long total)
+    {
+        if(total <= 0)
+            return 0;
+        
+        return written * 100 / total;
+    }
+    
+    /**
+     * Lower-cases the content type and turns spaces to underscores for the analytics labels; a
+     * missing type gives "general", the prefix discussions and events use.
+     */
+    private static String contentTypeSlug(String contentTypeName)
+    {
+        return contentTypeName != null ? contentTypeName.toLowerCase(Locale.ROOT).replaceAll(" ", "_") : "general";
     }
     //endregion
     
@@ -944,11 +921,74 @@
     }
     
     /**
-     * Picks the ContentController method in uploadNewContent and the analytics action and label in
-     * trackUploadResult.
+     * Picks the ContentController method in uploadNewContent and carries the analytics table that
+     * trackUploadResult reads: the action of each outcome category and the label patterns, where
+     * %s stands for the content type of CONTENT and PRODUCT uploads.
      */
     public enum UploadType
     {
-        EVENT, CONTENT, PRODUCT, DISCUSSION
+        EVENT(33, 37, 41, "general_events_published", "general_events"),
+        CONTENT(31, 35, 39, "%s_reports_published", "%s_reports"),
+        PRODUCT(32, 36, 40, "%s_ads_and_deals_published", "%s_ads_and_deals"),
+        DISCUSSION(30, 34, 38, "general_discussion_published", "general_discussions");
+        
+        private final int publishedAction, internalErrorAction, externalErrorAction;
+        // The published label is kept whole because discussions use the singular form there,
+        // while both error labels build on the plural stem.
+        private final String publishedLabel, errorLabelStem;
+        
+        UploadType(int publishedAction, int internalErrorAction, int externalErrorAction, String publishedLabel, String errorLabelStem)
+        {
+            this.publishedAction = publishedAction;
+            this.internalErrorAction = internalErrorAction;
+            this.externalErrorAction = externalErrorAction;
+            this.publishedLabel = publishedLabel;
+            this.errorLabelStem = errorLabelStem;
+        }
+        
+        /**
+         * Returns the analytics action of this type for the category, or 0 for an unknown one.
+         */
+        public int actionFor(int category)
+        {
+            switch(category)
+            {
+                case CATEGORY_PUBLISHED:
+                    return publishedAction;
+                case CATEGORY_INTERNAL_ERROR:
+                    return internalErrorAction;
+                case CATEGORY_EXTERNAL_ERROR:
+                    return externalErrorAction;
+                default:
+                    return 0;
+            }
+        }
+        
+        /**
+         * Returns the analytics label of this type for the category, or "published" for an
+         * unknown one; a CONTENT type "Road Works" that fails with form errors gives
+         * "road_works_reports_external_errors".
+         */
+        public String labelFor(int category, String contentTypeName)
+        {
+            final String pattern;
+            
+            switch(category)
+            {
+                case CATEGORY_PUBLISHED:
+                    pattern = publishedLabel;
+                    break;
+                case CATEGORY_INTERNAL_ERROR:
+                    pattern = errorLabelStem + "_internal_errors";
+                    break;
+                case CATEGORY_EXTERNAL_ERROR:
+                    pattern = errorLabelStem + "_external_errors";
+                    break;
+                default:
+                    return "published";
+            }
+            
+            return String.format(pattern, contentTypeSlug(contentTypeName));
+        }
     }
 }
